The profile picture screen loses the user's picture too easily. If the screen is recreated, for example by rotating the device, nothing remembers or reloads the chosen picture, and a photo taken with the camera is deleted. A failed upload closes the screen, so the user has to start over. There is also no way to choose a different picture without leaving.

The picture should stay until it is saved or the user leaves, including after recreation and after a failed upload. The menu should offer choosing another picture, and abandoning that choice must keep the current one.

The fragment treats its picture as something that passes through once. onActivityResult hands either the returned URI or cacheFile to Glide and then forgets which one it was. No field holds the choice and nothing goes into the saved state, so the crop view is the only place the picture lives. The three complaints in the task all follow from that, which is why I treat them as one change.

Recreation is the clearest case. onViewCreated opens the picker only when savedInstanceState is null, which is right, since a second chooser after a rotation would be a nuisance. But when the state is not null it does nothing at all, so this class never asks for the picture again. Meanwhile onDestroy deletes cacheFile unconditionally, and a rotation destroys the fragment just as leaving does. Even if something wanted to reload a camera photo, the file would be gone.

The same deletion can hurt before the photo is ever shown. If the device turns while the camera is in front, the old fragment is probably destroyed on the way back, just before the result reaches the new one. The result has no data URI, cacheFile.isFile() is false, and the user gets the could-not-load toast for a photo just taken.

The core of the solution is a pictureUri field that names the current picture, whatever its source. It is written in onSaveInstanceState, read back in onCreate, and used by onViewCreated to reload. I prefer storing the URI to storing the bitmap, because a bitmap is far too large for a saved-state bundle. The URI also lets both sources share one Glide call, where today there are two that differ only in what they load.

Cleaning up needs a finer condition. The temporary files should go when the fragment is really finished, meaning isRemoving() is true or the activity is finishing, and stay otherwise. If the system kills the process, no cleanup runs, but the names are fixed, so at most two files remain in the external cache. A fresh start, with a null savedInstanceState, deletes them before anything else, which also prevents an old capture from being mistaken for a new one.

Take a camera photo followed by a rotation. Today cacheFile is temp_profile.jpg, onDestroy removes it, and the new view has a non-null state, so no load starts. Afterwards pictureUri points at temp_profile_picture.jpg and is put in the bundle. onDestroy sees isRemoving() and isFinishing() both false and returns early, and onViewCreated finds a non-null pictureUri and loads the photo again. With no picture yet and a non-null state, it still does nothing and waits for the pending result.

The second file is there because of the new menu entry. Once a picture can be replaced, the camera may be started while an earlier photo is on screen, and the capture target has a fixed name. A camera app that opens the file and is then cancelled could damage the photo the user wants to keep. So an accepted capture is renamed from cacheFile to pictureFile, and later captures only touch cacheFile. Both sit in the same directory, so the rename should be cheap. If it fails, the result is treated as a photo that cannot be loaded, and the earlier picture stays untouched.

Some camera apps may return the output location as the data URI instead of returning nothing. Loading that directly would leave pictureUri pointing at the capture target, which is exactly the exposure the rename avoids. I therefore compare the returned URI with Uri.fromFile(cacheFile) and treat a match as a capture. Any other URI is a gallery pick and is used as it comes. The read grant for such a URI should last as long as the receiving activity record, so reloading after a rotation should work.

Reusing the name pictureFile for successive photos raises a Glide question. The current code already skips the disk and memory caches because the path is reused, and I keep both settings. In addition, Glide may compare a new request with the one already attached to a view and treat two requests for the same URI as equivalent. A signature built from pictureFile.lastModified() makes the requests for two successive captures differ. For a gallery picture the signature has no useful effect, but it does no harm either. CropImageViewTarget is probably bound to the view, so that a newer load replaces an older one; that is worth confirming.

Cancelling now depends on whether there is something to return to. Today any result other than RESULT_OK pops the back stack. Consider RESULT_CANCELED on the first chooser: pictureUri is null, so the fragment still leaves. The same result after choosing to replace a picture finds pictureUri set, so the screen and its picture stay. An unusable photo shows the same toast as before and then follows the same rule.

For the failed upload, onUploadFailed simply stops popping the back stack. The network error toast stays, super.onResponseError still runs first, and the save item can be used again. Leaving on success is unchanged. I considered retrying automatically, but whether to resend on a poor connection is for the user to decide, and they may also want to adjust the frame first.

Staying on the screen does expose one detail in writeTo. After compressing, it recycles croppedImage whenever it is not already recycled. If the crop covers the whole picture, the bitmap handed back may be the very one the crop view displays, since Android's bitmap functions can return their source. That mattered less while every outcome closed the screen, but now a second attempt or a redraw would hit a freed bitmap. I recycle only when croppedImage is not srcImage, the bitmap already passed along as the original for scaling. With a separate cropped bitmap, the memory is freed immediately as before.

The menu entry reuses R.string.make_load_photo, so no new text is needed, and it goes into the overflow so that save remains the prominent action. ProfileActivity creates the fragment through its no-argument constructor, which keeps working. I leave the position of the crop frame out: this fragment does not store it, and it may start from its default after a reload. If a remembered URI can no longer be read, the crop view may stay empty, but the new menu entry gives a way out.

Tests should pin the result handling first: a cancel without a picture pops, a cancel with one does not, and a data-less result moves the capture and shows it. Next comes recreation with a camera photo, checking that the file survives and is loaded again, and that leaving afterwards deletes both files. An upload error should leave the fragment in place with the toast shown, and a second save should send a body again, including for a crop that covers the entire image. Two captures in a row should show the second one. It also still has to be checked that the menu hidden during loading comes back after an error, since the retry depends on it.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a profile picture from the gallery or take one with the camera, crop it to a
- * square and upload it. On first view creation the fragment opens a chooser. The camera writes
- * into a cache file because it returns no data, and onActivityResult loads either the returned URI
- * or that file into the crop view through Glide, or leaves when nothing usable came back. The save
- * item starts a multipart upload whose body encodes the cropped bitmap as PNG only when it is
- * written, scaled down if it is larger than 768 pixels on a side. Success refreshes the account
- * before a "saved" toast and leaving; an error shows a toast and also leaves.
+ * square and upload it. On first view creation the fragment opens a chooser, and a menu item opens
+ * it again to replace the picture. The camera writes into a cache file because it returns no data;
+ * an accepted capture is moved to a second file, so that a later capture cannot damage it.
+ * onActivityResult remembers the URI of the chosen picture and loads it into the crop view through
+ * Glide. When nothing usable came back the fragment keeps the current picture, or leaves if there
+ * is none. The URI is part of the saved state, so a recreated view shows the same picture again.
+ * The save item starts a multipart upload whose body encodes the cropped bitmap as PNG only when
+ * it is written, scaled down if it is larger than 768 pixels on a side. Success refreshes the
+ * account before a "saved" toast and leaving; an error shows a toast and stays, so the user can
+ * try again.
  */
 package de.beltelio.app.beltelio.ui.profile;
 
@@ -31,6 +35,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.isseiaoki.simplecropview.CropImageView;
 import com.isseiaoki.simplecropview.util.BitmapScaler;
 
@@ -70,6 +75,11 @@
      */
     private static final int REQUEST_CODE = 4711;
 
+    /**
+     * Key of the chosen picture's URI in the saved instance state.
+     */
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+
     @BindView(R.id.img_profile_edit)
     CropImageView cropImageView;
 
@@ -77,23 +87,59 @@
     // because data == null when we take a picture
     private File cacheFile;
 
+    // An accepted capture is moved here, out of reach of the next capture
+    private File pictureFile;
+
+    // The picture the user is working on, from the gallery or from pictureFile;
+    // null until one has been chosen
+    private Uri pictureUri;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera intent in pickImage writes to this file and the camera branch of
-        // onActivityResult reads it back; the name is fixed, so each capture overwrites the last
-        // one.
-        cacheFile = new File(getActivity().getExternalCacheDir(), "temp_profile.jpg");
+        // The camera intent in pickImage writes to cacheFile and takeOverCapture moves the result
+        // to pictureFile. Both names are fixed, so a recreated fragment finds the same files.
+        final File cacheDir = getActivity().getExternalCacheDir();
+        cacheFile = new File(cacheDir, "temp_profile.jpg");
+        pictureFile = new File(cacheDir, "temp_profile_picture.jpg");
+
+        if (savedInstanceState == null) {
+            // Files can be left over if the process was killed; a new start must not pick them up.
+            deleteTemporaryFiles();
+        } else {
+            pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is stored, the bitmap itself would be too large for the state.
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // When the fragment is only recreated, e.g. after a rotation, the next instance still needs
+        // the files: for the picture in use and for a capture whose result is yet to arrive.
+        final Activity activity = getActivity();
+        if (isRemoving() || activity == null || activity.isFinishing()) {
+            deleteTemporaryFiles();
+        }
+    }
+
+    /**
+     * Removes the capture and the picture taken over from it; the result of delete is ignored, so
+     * a file that was never written causes no error.
+     */
+    private void deleteTemporaryFiles() {
         if (cacheFile != null) {
-            // Removes the temporary capture when the fragment is destroyed; the result of delete
-            // is ignored, so a file that was never written causes no error.
             cacheFile.delete();
+        }
+        if (pictureFile != null) {
+            pictureFile.delete();
         }
     }
 
@@ -115,9 +161,12 @@
         cropImageView.setHandleColor(ContextCompat.getColor(getContext(), R.color.primary));
         cropImageView.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW);
 
-        // The picker opens as soon as the view is first created. The crop view stays empty until a
-        // result arrives.
-        if (savedInstanceState == null) {
+        // A picture that was already chosen is shown again in the new view. Otherwise the picker
+        // opens as soon as the view is first created, and the crop view stays empty until a result
+        // arrives. A recreated view without a picture waits for the chooser that is still open.
+        if (pictureUri != null) {
+            showPicture();
+        } else if (savedInstanceState == null) {
             pickImage();
         }
     }
@@ -169,6 +218,11 @@
         modifyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         Draw.loadVector(R.drawable.ic_check).colorRes(R.color.white).into(modifyItem);
+
+        // Opens the chooser again to replace the picture; it stays in the overflow menu so that
+        // saving remains the main action.
+        final MenuItem replaceItem = menu.add(0, R.string.make_load_photo, 1, R.string.make_load_photo);
+        replaceItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -176,6 +230,9 @@
         switch (item.getItemId()) {
             case R.string.save:
                 startUpload();
+                break;
+            case R.string.make_load_photo:
+                pickImage();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -214,8 +271,9 @@
                         // PNG is lossless, so the quality value of 100 is ignored by the encoder.
                         croppedImage.compress(Bitmap.CompressFormat.PNG, 100, sink.outputStream());
                         // Frees the pixel memory of the encoded bitmap right after it has been
-                        // written.
-                        if (!croppedImage.isRecycled()) {
+                        // written. The crop view's own bitmap is spared, because the view stays
+                        // on screen and is cropped again if the upload fails.
+                        if (croppedImage != srcImage && !croppedImage.isRecycled()) {
                             croppedImage.recycle();
                         }
                     }
@@ -240,8 +298,8 @@
             @Override
             protected void onResponseError(@NonNull final ErrorDto error) {
                 super.onResponseError(error);
-                // The default error handling runs first, then the fragment shows its own toast and
-                // leaves.
+                // The default error handling runs first, then the fragment shows its own toast. It
+                // stays open with the picture.
                 onUploadFailed();
             }
 
@@ -258,8 +316,8 @@
             return;
         }
 
+        // The fragment is not closed: picture and crop frame are still there for another attempt.
         Toast.makeText(getController(), R.string.network_error, Toast.LENGTH_SHORT).show();
-        getFragmentManager().popBackStack();
     }
 
     private void onUserRefreshed() {
@@ -272,43 +330,75 @@
     }
 
     /**
-     * Any other request code, or a result other than RESULT_OK such as a cancel, pops the fragment
-     * because there is nothing to crop.
+     * Any other request code, or a result other than RESULT_OK such as a cancel, changes nothing
+     * if there is a picture already, and pops the fragment if there is nothing to crop.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         /* Check if the request and resultCode is ok */
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-
-            // Check if data exists - if not (RESULT_OK), this is the picture from the camera
-            if (data == null || data.getData() == null) {
-                // A camera result carries no data URI, so the picture is read from the cache file
-                // if the camera wrote it.
-                if (cacheFile != null && cacheFile.isFile()) {
-                    // Disk and memory caches are skipped because the same file path holds a
-                    // different photo after each capture, and a cached copy could show an older
-                    // one.
-                    GlideApp.with(getContext())
-                            .asBitmap()
-                            .load(cacheFile)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(new CropImageViewTarget(cropImageView));
-                } else {
-                    Toast.makeText(getContext(), R.string.error_could_not_load_photo, Toast.LENGTH_SHORT).show();
-                    getFragmentManager().popBackStack();
-                }
-            } else {
-                // A gallery pick delivers its image as the data URI, which Glide loads straight
-                // into the crop view.
-                GlideApp.with(getContext())
-                        .asBitmap()
-                        .load(data.getData())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(new CropImageViewTarget(cropImageView));
-            }
-        } else {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            leaveIfNoPicture();
+            return;
+        }
+
+        final Uri chosenUri = getChosenUri(data);
+        if (chosenUri == null) {
+            Toast.makeText(getContext(), R.string.error_could_not_load_photo, Toast.LENGTH_SHORT).show();
+            leaveIfNoPicture();
+            return;
+        }
+
+        pictureUri = chosenUri;
+        showPicture();
+    }
+
+    /**
+     * Returns the URI of the picture behind a successful result, or null when the camera left no
+     * usable file.
+     */
+    private Uri getChosenUri(final Intent data) {
+        final Uri dataUri = data == null ? null : data.getData();
+
+        // Check if data exists - if not, this is the picture from the camera. A camera app may also
+        // return the location it was told to write to, which is the same case.
+        if (dataUri == null || dataUri.equals(Uri.fromFile(cacheFile))) {
+            return takeOverCapture();
+        }
+
+        // A gallery pick delivers its image as the data URI.
+        return dataUri;
+    }
+
+    /**
+     * Moves the camera's file to pictureFile, replacing an earlier capture. Returns null, and
+     * leaves the earlier one alone, when the camera wrote nothing or the file cannot be moved.
+     */
+    private Uri takeOverCapture() {
+        if (!cacheFile.isFile() || !cacheFile.renameTo(pictureFile)) {
+            return null;
+        }
+
+        return Uri.fromFile(pictureFile);
+    }
+
+    /**
+     * Loads the current picture into the crop view.
+     */
+    private void showPicture() {
+        // Disk and memory caches are skipped because the same file path holds a different photo
+        // after each capture, and a cached copy could show an older one. For the same reason the
+        // signature keeps Glide from treating two captures as the same request.
+        GlideApp.with(getContext())
+                .asBitmap()
+                .load(pictureUri)
+                .signature(new ObjectKey(pictureFile.lastModified()))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(new CropImageViewTarget(cropImageView));
+    }
+
+    private void leaveIfNoPicture() {
+        if (pictureUri == null) {
             getFragmentManager().popBackStack();
         }
     }
